The mood picker forgets how far the user has scrolled in each page. When a page's view is torn down and rebuilt, for example when the pager drops off-screen pages or the activity is recreated after rotation, the grid always reopens at the very top. In large emoji groups the user has to scroll back every time they swipe away and return. Each group page should reopen at the position the user left it. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

Right now `onCreateView` inflates a fresh `GridView` every time and keeps it only in a local variable. It fetches the group's items, attaches a new `MoodListAdapter` and returns the grid. Nothing remembers where the previous grid was scrolled. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so scroll state has nowhere to live. A new grid with a new adapter starts at position 0. The framework's automatic view-state restore can't help reliably either, because the adapter is rebuilt from a fresh item list.

The pages are built through `MoodGroupFragment.newInstance(groupName)` and later fetched back via `super.instantiateItem(container, position)`, so they live inside a pager adapter. That gives two ways a page loses its view. With a pager that only detaches fragments, the view is destroyed and recreated but the fragment object survives, so an instance field is enough and `savedInstanceState` is null. With state saving, or after activity recreation, a new fragment object is built and only the saved `Bundle` survives. I want both cases to work, so I keep the position in a field and also write it into the saved state.

The plan has four parts. First, the grid moves from a local variable to a field, which lets the lifecycle callbacks read it. Second, a `firstVisiblePosition` field holds the last known position. `onDestroyView` copies `gridView.getFirstVisiblePosition()` into it and clears the grid reference, so the fragment does not hold a dead view. Third, `onSaveInstanceState` takes the live position if a grid exists and otherwise uses the remembered field, then stores it under a private key. Fourth, `onCreateView` reads the key back when a saved bundle is present and calls `gridView.setSelection` after the adapter is set.

I considered saving the grid's own `onSaveInstanceState` parcelable instead. That ties the restored state to the old adapter's contents and is harder to check against the current item count. A single integer is simple, survives in a `Bundle`, and can be compared directly with `moodListAdapter.getCount()`. I also thought about keeping the inflated view alive across `onDestroyView`. That breaks the normal fragment contract and would leak the view when the pager drops the page.

The items are fetched fresh on each view creation, so the group can be smaller than it was when the position was saved. The restore therefore only applies a position that is greater than 0 and smaller than the adapter's count. Otherwise it resets the field to 0 and leaves the grid at its natural top. An empty group falls into the reset branch, as does a group that shrank below the saved index. A position of 0 needs no `setSelection` call at all. The key is private and sits beside the existing `onMoodSelectedListener` field. It is saved-instance state only, so no stored format or protocol depends on it.

Here is an example. A user scrolls a group of 60 emoji until position 24 is the first visible item, then swipes two pages away, and the pager destroys this page's view. Today, swiping back builds a new grid that shows position 0. With the new lines, `onDestroyView` records 24. On the next `onCreateView` the saved bundle is null, the field is still 24, 24 is below the count of 60, and `setSelection(24)` brings that row back to the top. If the group had instead come back with only 10 items, 24 is not below 10, so the field resets to 0 and the grid opens at the top as it does today.

Callers do not change. `newInstance`, `setOnMoodSelectedListener` and the cast in `instantiateItem` keep their signatures and behaviour. The click listener still looks up `moodListAdapter.getItem(position)` and forwards it only when a listener is set. The listener is still not restored after recreation, and that remains the owner's job as the field's comment says. The ClassCastException warning about the layout root still applies, because the cast is unchanged and only its target moves to a field.

A test should check three cases. First, destroying and recreating the view on the same fragment instance restores a non-zero first visible position. Second, a fragment rebuilt from a `Bundle` produced by `onSaveInstanceState` restores it too. Third, a saved position at or beyond the new item count opens at 0 and does not crash.

@@ -27,6 +27,16 @@
      * the owner sets it again.
      */
     private  IMoodSelectedListener onMoodSelectedListener;
+    private static final String STATE_KEY_FIRST_VISIBLE = "STATE_KEY_FIRST_VISIBLE";
+    /**
+     * The grid currently shown by this page, or null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * First visible grid position, remembered while the view is torn down so the page reopens
+     * where the user left it.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Factory to use instead of the constructor; the group name put into the arguments here is
@@ -43,12 +53,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The page layout's root must be a GridView, or this cast throws ClassCastException.
-        GridView gridView = (GridView)inflater.inflate(R.layout.widget_mood_composer_page, container, false);
+        gridView = (GridView)inflater.inflate(R.layout.widget_mood_composer_page, container, false);
         String groupName = getArguments().getString(ARG_KEY_GROUP_NAME);
         // Items are fetched by group name each time the view is created.
         List<StockEmojiManager.EmojiItem> emojiItems = ChatApp.getInstance().getStockEmojiManager().getEmojiItems(groupName);
         final MoodListAdapter moodListAdapter = new MoodListAdapter( getActivity(), emojiItems);
         gridView.setAdapter(moodListAdapter);
+        // Bring the grid back to where it was scrolled before the view or fragment was recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < moodListAdapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +81,24 @@
         return gridView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnMoodSelectedListener(IMoodSelectedListener onMoodSelectedListener) {
         this.onMoodSelectedListener = onMoodSelectedListener;
     }
